Three message categories, DETACHED_NAMES_MESSAGE, MA_THRESHOLD_UPDATED_MESSAGE and REPORT_TEMPLATE_MESSAGE, have no matching ObjectType. Publishers of those messages must send ObjectType.UNKNOWN, so receivers cannot tell those payloads from unclassified ones. Add the missing object types without shifting any existing ordinal.

The pattern in this class is that a category with its own payload has a matching object type with the same stem. Examples are USER_SESSION_MESSAGE with USER_SESSION_TYPE, MAPS_EVENT_MESSAGE with MAPS_EVENT_MESSAGE_TYPE, and MASTERLOG_FILTER_MESSAGE with MASTERLOG_FILTER_MESSAGE_TYPE. The Category enum also declares DETACHED_NAMES_MESSAGE, MA_THRESHOLD_UPDATED_MESSAGE and REPORT_TEMPLATE_MESSAGE. ObjectType ends at SERVER_OVERALL_HEALTH_TYPE and has no counterpart for any of them. A sender building an AuthenticationMessage for one of those categories can only pass ObjectType.UNKNOWN. That is the same value used for messages that really are unclassified, such as the MODIFIED event the authentication utility sends with Category.UNKNOWN and ObjectType.UNKNOWN. A consumer that branches on object type therefore loses information.

The types travel as ordinals, and valueOf(int) maps a number back by position. The header comment warns that inserting mid-list renumbers everything after the insertion point. So I would not place the new constants next to their category's position or keep them alphabetical. They go after SERVER_OVERALL_HEALTH_TYPE, in the order the categories are declared. This keeps ordinals 0 to 16 exactly as they are for any peer or stored message that already uses them. Renaming or reordering existing constants is out, because callers refer to USER_SESSION_TYPE and UNKNOWN by name.

With the change, DETACHED_NAMES_MESSAGE_TYPE is ordinal 17, MA_THRESHOLD_UPDATED_MESSAGE_TYPE is 18 and REPORT_TEMPLATE_MESSAGE_TYPE is 19. Today valueOf(17) scans all seventeen constants, finds nothing and returns UNKNOWN. Afterwards it returns DETACHED_NAMES_MESSAGE_TYPE. valueOf(16) still returns SERVER_OVERALL_HEALTH_TYPE. valueOf(20) and negative numbers still fall back to UNKNOWN. An older receiver that lacks the new constants will still decode 17 to 19 as UNKNOWN, which is no worse than what it gets now. The javadoc on ObjectType.valueOf says there are seventeen constants with ordinals 0 to 16, and that becomes false, so it needs updating to twenty constants and 0 to 19.

No caller has to change. Actually using the new types is up to the publishers of those categories, and that is a separate step. A test should pin every existing ordinal from 0 to 16 to its current constant. It should also check that 17, 18 and 19 map to the three new types and that 20 maps to UNKNOWN.

@@ -95,11 +95,16 @@
 		MAPS_EVENT_MESSAGE_TYPE,
 		DISK_USAGE,
 		MASTERLOG_FILTER_MESSAGE_TYPE,	
-		SERVER_OVERALL_HEALTH_TYPE;
+		SERVER_OVERALL_HEALTH_TYPE,
+		// Appended after SERVER_OVERALL_HEALTH_TYPE so that ordinals 0 to 16 keep their meaning.
+		DETACHED_NAMES_MESSAGE_TYPE,
+		MA_THRESHOLD_UPDATED_MESSAGE_TYPE,
+		REPORT_TEMPLATE_MESSAGE_TYPE;
 		
 		/**
-		 * There are seventeen constants with ordinals 0 to 16. valueOf(16) gives
-		 * SERVER_OVERALL_HEALTH_TYPE.
+		 * There are twenty constants with ordinals 0 to 19. valueOf(16) gives
+		 * SERVER_OVERALL_HEALTH_TYPE, valueOf(19) gives REPORT_TEMPLATE_MESSAGE_TYPE and
+		 * valueOf(20) falls back to UNKNOWN.
 		 */
 		public static ObjectType valueOf(int ordinal) {
 			for (ObjectType objtype : values()){
